The order banner binding exposes the verified-badge ImageView but gives no way to show or hide the badge. Every screen using the banner has to set the view's visibility itself and choose between hiding it and collapsing it. The binding should offer one consistent way to toggle the badge and to ask whether it is currently shown.

Today the binding does two things. It inflates or wraps the layout, and it keeps a public `gifIsVerifiedPost` reference next to the `RelativeLayout` root. Whether a banner belongs to a verified post is the only state the badge expresses. Still, the binding leaves that to each caller, who has to reach into the ImageView and pick `VISIBLE`, `INVISIBLE` or `GONE`. The home banner fragment probably does this already. Any second screen that reuses the banner could easily pick a different constant and lay the banner out differently.

I want a small pair of methods on the binding itself. One takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. The other reports whether the badge's visibility is currently `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so a hidden badge does not reserve space in the banner. In a `RelativeLayout`, siblings anchored to a gone view are probably still placed sensibly, but that depends on the layout file and has to be checked. I keep the `gifIsVerifiedPost` field public and unchanged, so existing code that touches the view directly still compiles and behaves as before. `View` is already imported, so no new import is needed. I also extend the class header comment so it describes the new capability. The sentence about bind guaranteeing a complete binding is still true and stays.

Here are two examples. Calling the setter with false sets the badge's visibility to `GONE`, and the query then returns false. Calling it with true sets `VISIBLE`, and the query returns true. If a caller sets `INVISIBLE` directly through the field, the query returns false, because it only treats `VISIBLE` as shown. That is the intended meaning of "shown". Without these methods, the same result requires writing the visibility constant by hand at every call site.

A test should inflate the binding, toggle the badge both ways, and assert the resulting visibility constants and the query's answers. It should also check that a freshly inflated binding reports whatever visibility the layout declares, rather than assuming shown.

@@ -2,7 +2,8 @@
  * Inflates or wraps the fragment_order_banner layout and keeps typed references to its
  * RelativeLayout root and the ImageView with id gifIsVerifiedPost. Both inflate overloads end in
  * bind, which looks that child up and throws a NullPointerException naming the id if it is absent,
- * so a caller gets either a complete binding or none.
+ * so a caller gets either a complete binding or none. The verified badge can be shown or collapsed
+ * through the binding itself, so every screen using the banner hides it the same way.
  */
 package com.telnolin.app.databinding;
 
@@ -36,6 +37,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the verified badge when {@code verified} is true and collapses it otherwise, so a hidden
+   * badge leaves no empty space in the banner.
+   */
+  public void setVerifiedBadgeVisible(boolean verified) {
+    gifIsVerifiedPost.setVisibility(verified ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the verified badge is currently shown. */
+  public boolean isVerifiedBadgeVisible() {
+    return gifIsVerifiedPost.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
